A subjective question loses its saved answer or audit whenever the saved value is not exactly a JSON object. Plain text, such as an answer written before answers had a text, image and audio form, is dropped. So is a number, or an object that a parent question stored as JSON text. The question then shows as unanswered, and the next save overwrites the value with an empty object. Both answer and audit should be read back from any of these shapes: plain text becomes the text form. Saving should still write the usual object.

The item reads its answer and its audit on two paths. A standalone question takes them from the `useranswer` and `audit` strings, which it passes through `toJson`. That helper returns null for an empty string, and it also returns null for anything that does not parse as a JSON object. A question that is a child of Item0x takes them from its own JSON through `json.optJSONObject(...)`, which returns null for any value that is not already a JSONObject. In every null case, `input` gives null for all three forms. `markAnswerState` then leaves `answerstate` at 0.

The comment on `toJson` states this behaviour outright: "null for an empty or non-object text". So an answer saved as plain text, for instance "photosynthesis", parses to nothing. `a_text`, `a_img` and `a_audio` all stay null, and the fragments, which show the answer line only when one of the getters is non-null, show no answer. The loss does not stay on screen. `genUseranswer` builds its map from the three null fields and stores `new JSONObject(map).toString()`, which is "{}". That replaces the old value, so the next save turns a display problem into data loss.

The same happens to other values a server or an older client could reasonably hold. A bare number such as "42" is not an object, so it is dropped too. On the child path, a parent that put the answer into the child's JSON as a string, rather than as a nested object, gets nothing back from `optJSONObject`. That string may itself be valid object text. It is still dropped.

I want one function that turns whatever was saved into the `{"text","img","audio"}` object that `parserAnswer` and `parserAudit` already understand. Both paths should use it. It takes an `Object`, not a String, so the child path can pass `json.opt(...)` straight in. It handles each shape as follows. Null and `JSONObject.NULL` give null. A JSONObject is returned as it is, which is exactly what `optJSONObject` gives today, so nothing changes for well-formed children. A JSONArray gives null, because no form fits a list and showing its brackets as text would be worse than showing nothing. Everything else is taken as text through `toString()`. Text that is empty or only whitespace gives null, as the empty check in `toJson` does now. Text whose trimmed form starts with "{" is parsed as an object. Any other text, and any "{" text that fails to parse, becomes an object whose only key is the text form.

The code itself suggests another route: keep `toJson`, and put a plain-text fallback inside `parser()` only. That would fix the standalone path and leave the child path reading through `optJSONObject`, so a string-valued `useranswer` inside a child would still vanish. A shared helper fixes both paths with one set of rules. That matters because answer and audit, standalone and child, should all agree on what counts as saved.

I thought about using a JSONTokener and its `nextValue()` to decide the type in general, but I decided against it. Android's tokener reads unquoted text as a literal only up to the first whitespace. For the text "hello world" it would give back "hello", and the rest of a real sentence would be silently cut. Checking for a leading "{" is narrower and behaves predictably. Falling back to text when parsing fails covers answers that merely begin with a brace, such as a set written as "{1,2,3}". Today that answer is lost, because `new JSONObject` throws on it. With the fallback it comes back whole as the text form.

Here is a worked example on the standalone path, with `useranswer` equal to "photosynthesis". Today `toJson` throws inside and returns null, all `a_*` are null, and `answerstate` is 0. With the new helper the text does not start with "{", so it becomes {"text":"photosynthesis"}. `input` then gives `a_text` = "photosynthesis" while `a_img` and `a_audio` stay null, and `markAnswerState` sets `answerstate` to 2. If that answer is saved again, `genUseranswer` writes {"text":"photosynthesis"}, so the old value moves into the current shape with nothing lost.

A second example is on the child path, where the child's JSON holds `"audit": "{\"img\":\"a.jpg\"}"` as a string. Today `optJSONObject` returns null, so `p_img` is null and the audit view opens empty. With `json.opt` the helper receives the string. The string starts with "{" and parses, so `p_img` becomes "a.jpg". A child whose audit is already a nested object takes the instance branch and reads the same as before.

One thing does not change: a saved value that is already an object string, such as {"text":"ok"}, gives the same object and the same fields through the helper as it does through `toJson`. Empty strings stay null as well. Objects that lack some keys still leave those forms null, because `input` is untouched and keeps its `has`/`isNull` checks. So the fragments' "show the answer line only when a form was saved" logic keeps working on current data.

Turning plain text into the text form only affects reading. Writing still goes through `inputMap` and `new JSONObject(map)`, so saves produce exactly the object format the server receives today. I am not inventing new keys or guessing at older key names. The only legacy shape I accept is one the present code provably mishandles, namely a value that is not an object.

Building the single-key object needs `JSONObject.put`, which declares JSONException. The key is a non-null constant and the value a non-null String, so it will not really throw. Still, the catch has to exist, and returning null from it is in keeping with how the file already treats parse trouble. The array check needs an `org.json.JSONArray` import, which is the same library the file already uses.

Several comments have to follow the new behaviour. The class comment should say that reading accepts object text and plain text while writing always produces the object. The child constructor's comment calls "useranswer" and "audit" "objects" the parent put there. That is no longer the only case, so I will reword it. The comment on `toJson` goes away with the function. The comments on `genUseranswer` and `genAudit` should mention that a value read from an older shape is written back as the object. Callers will notice this, because the stored string can change form on the next save.

A test should cover several things. Plain text becomes `a_text`, with a state of 2. A number string is kept as text. Whitespace-only text stays null. Text starting with "{" that does not parse, such as "{1,2,3}", comes back as text unchanged. A child's string-valued `useranswer` and `audit` are parsed into the right fields. A well-formed object, string or instance, gives the same fields as before. Finally, `genUseranswer` after reading plain text stores {"text":...}, not "{}".

@@ -9,6 +9,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -16,6 +17,8 @@
  * Subjective question: the answer is a text, a picture or a voice clip (a_*), and the teacher's
  * audit takes the same three forms (p_*). Both are saved as {"text","img","audio"}; a form that is
  * absent stays null.
+ * Reading also accepts what older saves may hold: the object as JSON text, or plain text (or a
+ * number), which is taken as the text form. Writing always produces the object.
  */
 public class Item00 extends ItemBase {
 
@@ -41,7 +44,7 @@
 
 	/**
 	 * As a child of Item0x everything comes from p itself, including the "useranswer" and "audit"
-	 * objects the parent put there.
+	 * the parent put there, either as objects or as text in any shape parser() accepts.
 	 */
 	public Item00(JSONObject p, int order, ItemBase parent) {
 		super(p, order, parent);
@@ -58,15 +61,15 @@
 		} catch (JSONException e) {
 			Log.e(Item00.class.getName(), e.getMessage());
 		}
-		parserAnswer(toJson(useranswer));
-		parserAudit(toJson(audit));
+		parserAnswer(asInput(useranswer));
+		parserAudit(asInput(audit));
 		markAnswerState();
 	}
 
 	public void parser(JSONObject json) {
 		parserContent(json);
-		parserAnswer(json.optJSONObject(ItemParam.A_USERANSWER));
-		parserAudit(json.optJSONObject(ItemParam.A_AUDIT));
+		parserAnswer(asInput(json.opt(ItemParam.A_USERANSWER)));
+		parserAudit(asInput(json.opt(ItemParam.A_AUDIT)));
 		markAnswerState();
 	}
 
@@ -100,16 +103,43 @@
 	}
 
 	/**
-	 * null for an empty or non-object text.
-	 */
-	private static JSONObject toJson(String s) {
-		if (s == null || s.length() == 0)
-			return null;
+	 * The saved answer or audit as a {"text","img","audio"} object, whatever shape it was saved in:
+	 * an object, the text of an object, or plain text, which becomes the text form. Text starting
+	 * with "{" that does not parse is plain text too, so an answer like "{1,2,3}" is kept.
+	 * null when nothing usable was saved: null, JSON null, an array, or empty or blank text.
+	 */
+	private static JSONObject asInput(Object value) {
+		if (value == null || value == JSONObject.NULL)
+			return null;
+		if (value instanceof JSONObject)
+			return (JSONObject) value;
+		if (value instanceof JSONArray)
+			return null;
+		String s = value.toString();
+		String trimmed = s.trim();
+		if (trimmed.length() == 0)
+			return null;
+		if (trimmed.startsWith("{")) {
+			try {
+				return new JSONObject(trimmed);
+			} catch (JSONException e) {
+				// not an object after all: keep it as text
+			}
+		}
+		return textInput(s);
+	}
+
+	/**
+	 * An object holding only the text form.
+	 */
+	private static JSONObject textInput(String text) {
+		JSONObject json = new JSONObject();
 		try {
-			return new JSONObject(s);
+			json.put(ItemParam.A_INPUT_TEXT, text);
 		} catch (JSONException e) {
 			return null;
 		}
+		return json;
 	}
 
 	/**
@@ -184,7 +214,8 @@
 
 	/**
 	 * Writes {"text","img","audio"} into useranswer and returns it as a map. A subjective answer
-	 * counts as answered, its score comes from the teacher.
+	 * counts as answered, its score comes from the teacher. An answer read from an older shape,
+	 * such as plain text, is written back as the object.
 	 */
 	@Override
 	public Map<String, String> genUseranswer() {
@@ -197,6 +228,7 @@
 
 	/**
 	 * Stores the audit as {"text","img","audio"} in the audit field, which onAuditChanged uploads.
+	 * An audit read from an older shape, such as plain text, is written back as the object.
 	 */
 	@Override
 	public Map<String, String> genAudit() {
